The genre settings screen trusts the saved genre list too much. When the list holds a code that no longer matches any shown genre tag (say, after the genre list changed on the server), the screen still tries to check a tag for it and keeps the code among the selected ones, so the next save writes it back. Repeated codes count twice, and a saved "0" never matches the tag whose code became "99". Stale and repeated codes also count against the genre total. Opening the screen should check only genres that exist, each once, and fall back to the default when nothing matches.

Today the selection at startup is driven by the raw pieces of the saved "str_user_book_category" string. After the ",," cleanup the string is split on commas into userCategoryString. An empty string takes the first branch, which checks tag 0 and records "99". A single piece records the whole saved string in selectedCodes and checks the tag at Arrays.asList(CategoryCodeList).indexOf of that string. Between two and categoryCount minus one pieces, each piece is checked through the same indexOf and added to selectedCodes. Anything at or above categoryCount records "99" and calls applyDefaultSelection.

The weak spot is that indexOf is never tested. A code that is not in CategoryCodeList gives -1, and setTagChecked(-1, true) is called with it. What the tag group does with that index is up to the group, probably an ignored call or an out-of-range access, but either way the code still goes into selectedCodes. I know the save callback writes selectedCodes back to "str_user_book_category" through stringListToJsonStr, so a dead code that reached the list once keeps travelling with every save.

A second gap comes from the JSON branch. There a category whose cate_code is "0" gets the code "99" in CategoryCodeList, but a saved "0" is looked up as "0", finds nothing and lands in selectedCodes as "0". The selectedCodes javadoc promises that a stored "0" becomes "99", and that is only true for the tag list, not for what was saved.

Third, duplicates and stale entries are counted as selections. The length test against categoryCount uses the raw piece count, so "12,12,34,77,88" on a screen of four tags has five pieces and goes straight to the default selection, although only two real genres were chosen.

What I want is a matching step that turns the saved pieces into pairs of tag index and tag code before any branch runs. A piece matches when its position in CategoryCodeList is found. A piece equal to "0" that has no tag of its own falls back to the position of "99", which mirrors the mapping the JSON loop applies. Empty pieces, unmatched pieces and pieces that hit an index already taken are skipped. The code recorded is the tag's own code, so a saved "0" is recorded as "99" and the javadoc becomes true for the saved list too.

I put the matching in a public static method, collectSavedCodes, which fills two lists passed in: the indexes and the codes, in saved order. I considered doing the lookup inline in the loop as now, with an if around setTagChecked, but the single-code branch and the multi-code branch both need it, and the counting for the branch choice has to happen before either runs, so a separate pass is simpler. Being static and free of the activity, it is also the piece a unit test can reach directly.

The branch structure stays as close as possible to what is there. No matches at all, whether because nothing is saved or because every saved code is stale, takes the first branch: tag DEFAULT_INDEX, which is 0, is checked and "99" is recorded, exactly as an empty string is handled today. One match, or a match count below categoryCount, checks each matched tag and records its code. Anything else records "99" and calls applyDefaultSelection. Keeping "size is one" as its own condition preserves today's rule that a single saved code is always honoured, even on a screen with only one tag where one would equal categoryCount.

I also give "99" a name, DEFAULT_CATEGORY_CODE, next to the existing DEFAULT_INDEX, and use it in the JSON mapping, in the "0" fallback and in both places that record it. The value does not change, so nothing saved or sent anywhere is affected; it just ties the "0" fallback visibly to the same value the JSON loop produces. The matching method needs java.util.List for the result of Arrays.asList, so that import comes along.

Working through examples with a JSON list that yields CategoryCodeList ["99","12","34","56"] and categoryCount 4. Saved "12,77": today there are two pieces, so tag 1 is checked, setTagChecked(-1, true) is called for "77", and selectedCodes is ["12","77"]. With the matching step only "12" survives, so the single-match path checks tag 1 and selectedCodes is ["12"].

Saved "0": today the one-piece branch records "0" and calls setTagChecked(-1, true). With matching, "0" is not in the list, the fallback finds "99" at index 0, tag 0 is checked and selectedCodes is ["99"].

Saved "12,12,34,77,88": today five pieces reach the else branch, "99" is recorded and the default selection applies. With matching the indexes are [1, 2] and the codes ["12","34"], two is below four, so tags 1 and 2 are checked. Saved "99,12,34,56" still has four matches, not below four, so it still takes the default branch as before.

One thing stays as it was on purpose: if CategoryCodeList is null because the stored array could not be read, Arrays.asList still throws, just as the current indexOf call would for a saved string of one code. Handling that failure is a different problem. The string cleanup before the split and the split itself keep their current behaviour; the only new thing there is that empty pieces, which split can leave in the middle after the single ",," pass, are skipped instead of being looked up.

Callers see one difference, and it is the point: selectedCodes no longer carries unmatched or repeated codes, and carries "99" instead of a saved "0" where the fallback applies, so the next save from this screen writes the cleaned list. The click dispatcher's own use of stringListToJsonStr is untouched, and stringListToJsonStr itself does not change.

The comments have to follow. The selectedCodes javadoc gains the once-each, saved-order and left-out rules, the categoryCount javadoc speaks of matching codes rather than saved codes, and the comment above the split is replaced, since the empty-string split is no longer what decides the first branch.

A test of collectSavedCodes should pin down that an unknown code is skipped, that a repeated code yields one entry, that "0" resolves to the index and code of "99" only when "0" has no tag of its own, that an empty piece is skipped, and that saved order is kept in both lists.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
 public class ActivityBookCategory extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Code recorded when no usable genre is saved, and the code a category "0" is turned into.
+	 */
+	public static final String DEFAULT_CATEGORY_CODE = "99";
+
 	public ActivityBookCategory activity;
 
 	public TextView introView;
@@ -41,14 +47,15 @@
 	public CUTagGroup tagGroup;
 
 	/**
-	 * Holds the codes checked when the screen opens. A stored code of "0" is turned into "99", and
-	 * "99" is also what gets recorded when nothing usable is saved.
+	 * Holds the codes checked when the screen opens, each once and in saved order. Saved codes that
+	 * match no shown tag are left out. A stored code of "0" is turned into "99", and "99" is also
+	 * what gets recorded when nothing usable is saved.
 	 */
 	public final ArrayList<String> selectedCodes = new ArrayList<String>();
 
 	/**
-	 * Number of tags shown. A saved list with this many codes or more skips per-code checking and
-	 * falls to the default selection.
+	 * Number of tags shown. When more than one saved code matches a tag and the matches reach this
+	 * number, per-code checking is skipped and the default selection applies.
 	 */
 	public int categoryCount = 0;
 
@@ -106,7 +113,7 @@
 
 					titleList[i] = obj.optString("category_ko_name");
 					if (obj.optString("cate_code").equals("0")) {
-						CategoryCodeList[i] = "99";
+						CategoryCodeList[i] = DEFAULT_CATEGORY_CODE;
 					} else {
 						CategoryCodeList[i] = obj.optString("cate_code");
 					}
@@ -135,30 +142,32 @@
 			PrefsHelper.putString(activity, "str_user_book_category",PrefsHelper.getString(this,"str_user_book_category").substring(1));
 		}
 
-		// After cleanup, "12,34" splits into ["12","34"]. An empty string still splits into one
-		// element, which is why the empty case is tested first below.
-		String[] userCategoryString = PrefsHelper.getString(this,"str_user_book_category").split(",");
-
-
-		// With nothing saved, the first tag is checked and "99" is recorded.
-		if(PrefsHelper.getString(activity,"str_user_book_category").equals("")){
-			selectedCodes.add("99");
-			tagGroup.setTagChecked(0,true);
-		}else if(userCategoryString.length == 1){
-
-			selectedCodes.add(PrefsHelper.getString(activity, "str_user_book_category"));
-			// The tag index is the saved code's position in CategoryCodeList. This relies on
+		// After cleanup, "12,34" splits into ["12","34"]. Each saved code is matched against
+		// CategoryCodeList; codes that name no shown tag are left out, repeats count once, and a
+		// saved "0" also matches the tag whose code was turned into "99".
+		String savedCategory = PrefsHelper.getString(activity, "str_user_book_category");
+		ArrayList<Integer> savedIndexes = new ArrayList<Integer>();
+		ArrayList<String> savedCodes = new ArrayList<String>();
+		if (!savedCategory.equals("")) {
+			collectSavedCodes(savedCategory.split(","), CategoryCodeList, savedIndexes, savedCodes);
+		}
+
+		// With nothing saved, or no saved code matching a shown tag, the first tag is checked and
+		// "99" is recorded.
+		if(savedCodes.isEmpty()){
+			selectedCodes.add(DEFAULT_CATEGORY_CODE);
+			tagGroup.setTagChecked(DEFAULT_INDEX,true);
+		}
+		else if((savedCodes.size() == 1) || (savedCodes.size() < categoryCount)){
+			// The tag index is the matched code's position in CategoryCodeList. This relies on
 			// titles and codes sharing indices.
-			tagGroup.setTagChecked(Arrays.asList(CategoryCodeList).indexOf(PrefsHelper.getString(activity, "str_user_book_category")),true);
-		}
-		else if((userCategoryString.length > 1 ) && (userCategoryString.length < categoryCount )){
-			for (String getStringUserBookCategory : userCategoryString) {
-				tagGroup.setTagChecked(Arrays.asList(CategoryCodeList).indexOf(getStringUserBookCategory),true);
-				selectedCodes.add(getStringUserBookCategory);
+			for (int i = 0; i < savedCodes.size(); i++) {
+				tagGroup.setTagChecked(savedIndexes.get(i),true);
+				selectedCodes.add(savedCodes.get(i));
 			}
 		}else{
-			selectedCodes.add("99");
-			// Covers lists as long as the tag count or longer: the group applies its own default
+			selectedCodes.add(DEFAULT_CATEGORY_CODE);
+			// Covers more than one match reaching the tag count: the group applies its own default
 			// and "99" is recorded.
 			tagGroup.applyDefaultSelection();
 		}
@@ -168,6 +177,32 @@
 		confirmView.setOnClickListener(new ClickDispatcher(activity,0));
 	}
 
+
+	/**
+	 * Matches saved codes against the codes of the shown tags. For each saved code that names a
+	 * tag, its tag index goes into indexes and the tag's own code into codes, in saved order.
+	 * Empty entries, codes without a tag and repeats are skipped. A saved "0" that has no tag of
+	 * its own falls back to the tag whose code is "99", the same mapping the stored category list
+	 * gets.
+	 */
+	public static void collectSavedCodes(String[] savedCodes, String[] categoryCodes,
+			ArrayList<Integer> indexes, ArrayList<String> codes) {
+		List<String> categoryCodeList = Arrays.asList(categoryCodes);
+		for (String savedCode : savedCodes) {
+			if (savedCode.equals("")) {
+				continue;
+			}
+			int index = categoryCodeList.indexOf(savedCode);
+			if (index < 0 && savedCode.equals("0")) {
+				index = categoryCodeList.indexOf(DEFAULT_CATEGORY_CODE);
+			}
+			if (index < 0 || indexes.contains(index)) {
+				continue;
+			}
+			indexes.add(index);
+			codes.add(categoryCodes[index]);
+		}
+	}
 
 	/**
 	 * Turns a list's toString form into a plain comma list, so "[12, 34]" becomes "12,34". Any
